Every frost arrow is equally strong: a 100-tick freeze, water frozen within a fixed radius of 2, and snow only under the target or on the one block hit. The water code even has a level, but it is stuck at 0. Let other code choose a strength per arrow through setFrostLevel and getFrostLevel, from 0 to 3, with values outside that range pulled to the nearest end. Each level should add 40 ticks of freeze and one block of reach to the water and snow effects. The level must survive save and reload. Arrows left at 0 must behave exactly as today.

The starting point is detectinAir. It declares a local level, sets it to 0 and computes the radius as Math.min(16, 2 + level). The formula is ready for stronger arrows, but nothing can ever feed it another number, so f is always 2. The idea of a level exists in the code, yet it is a constant in disguise.

The other effects have no notion of strength at all. The potion effect is built with a literal 100 ticks. The snow under a struck target covers only the columns its width touches, and the snow after a ground hit goes on the single position above the hit block. If I only opened up the water radius, a stronger arrow would differ in flight and then land exactly like a weak one, which would be odd for an arrow whose main job is to freeze what it hits.

So I want one number per arrow that drives all of these. A private int field starting at 0 does that, with a public setter and getter. I prefer this to another constructor, because the existing ones already differ by how the arrow is positioned or owned, and a level argument would have to be repeated across them. The dispenser registration passes the class itself, so it probably builds arrows through one of the present constructors, and those stay as they are.

The step per level should be easy to reason about: one block more for the water radius, one block more on every side for both snow effects, and 40 ticks more for the freeze. I leave the potion amplifier at 0. What a higher amplifier does depends on the potion's own code, which I would have to check, whereas a longer duration has an obvious meaning.

There has to be an upper bound. The water scan covers a square of side 2f + 1, so level 0 looks at 25 positions and level 3, with f at 5, looks at 121. That scan probably runs every tick while the arrow flies. The present limit of 16 would allow a square of 33 by 33, 1089 positions, and the snow would grow to match. I cap the level at 3 in the setter, which makes the old limit of 16 unreachable, so the radius becomes plainly 2 + frostLevel.

For out-of-range input I clamp instead of throwing. The present code already treats its radius that way with Math.min, and the setter also handles the value coming back from saved data, where an exception while loading an entity would be a poor outcome. A negative level is the case that matters most: it would shrink the radius and make the snow loops run zero times, so it goes to 0.

Take a concrete flight. An arrow sits in the middle of its block, and distance is taken to block centres. Today f is 2 and the squared limit is 4; the height difference uses up 1, so horizontal offsets with a squared length up to 3 qualify, which gives 9 columns. At level 2, f is 4 and the limit 16, so offsets up to 15 qualify, which gives 45 columns. At level 0 the new expression gives 2 again, and the same 9.

Now a hit. A target 0.6 wide at x 10.5 and z 10.5 spans 10.2 to 10.8 on both axes, so today only column 10 is tried for snow, and the freeze is 100 ticks. At level 2 the columns run from 8 to 12 on each axis, 25 positions in total, and the freeze lasts 100 + 40 * 2 = 180 ticks, nine seconds at the normal rate. At level 0 the added terms are zero, so the bounds and the duration come out as they do now.

The ground snow needs more care because of the spawnSnow flag. At present a ground hit clears the flag only when the position above the hit block is air and the snow block accepts it; if the position is blocked, the flag stays set and a later ground hit may still leave snow. I keep that rule for a patch: the flag is cleared once at least one layer has been placed anywhere in the square. At level 0 the square is that one position, so the outcome is identical.

One consequence is worth stating. At level 1 or above, an arrow that hits a block with something standing on it can still leave snow on the neighbours, and that uses up its snow. This seems right to me: the arrow has visibly done its work. Requiring the centre to be free would make a strong arrow fail entirely because of one flower.

Both snow effects run the same two checks, air first and then whether the snow block may be placed there, followed by the same write with flag 3. With a loop in each, I would be copying that nest, so I move it into one small private method that says whether it placed a layer. The target-side code reads through the target's world and writes through the arrow's; the shared method uses the arrow's for both. A target that an arrow strikes is in the same world, so this makes no difference in play.

Persistence follows the two flags already stored. Without it, an arrow reloaded from disk would drop to level 0 while keeping its snow state. I write the new key only when the level is above 0, so ordinary arrows store nothing extra, and a missing key reads as 0, which is what older data should mean. Reading goes through the setter, so an edited or corrupt number is brought back into range.

The level is not sent to clients, and I accept that. The freeze is applied only on the server side, and the block writes made there reach clients through the normal block updates. A client copy of the arrow would probably predict the smaller area for a moment and then receive the rest. If a renderer ever wants to show the level, syncing it would be a separate need.

Tests should first pin level 0: 100 ticks, one snow position after a ground hit, and the present water columns. Existing tests build frost arrows from a world with coordinates or a player and never set a level, so they exercise that default. New cases should check that 180 ticks and a five by five snow patch come out at level 2, that -1 and 9 read back as 0 and 3, that a level survives a write and a read, and that a blocked centre at level 1 still yields snow around it exactly once.

@@ -36,6 +36,11 @@
 	// spawn Snow or Olaf?
 	private boolean spawnOlaf = true, spawnSnow = true;
 
+	// highest frost level, and the freeze ticks that each level adds
+	private static final int MAX_FROST_LEVEL = 3, FREEZE_TICKS_PER_LEVEL = 40;
+	// strength of this arrow, 0 is the ordinary frost arrow
+	private int frostLevel = 0;
+
 	public EntityArrowFrost(World worldIn) {
 		super(worldIn);
 	}
@@ -61,11 +66,12 @@
 	 */
 	@Override
 	protected void func_184548_a(EntityLivingBase living) {
-		// The effect is applied only on the server side. The 100 ticks last five seconds at the
-		// normal 20 ticks per second, and amplifier 0 is level one. The two true flags mark the
-		// effect as ambient and show its particles.
+		// The effect is applied only on the server side. The basic 100 ticks last five seconds at
+		// the normal 20 ticks per second, and each frost level adds two more seconds. Amplifier 0
+		// is level one. The two true flags mark the effect as ambient and show its particles.
 		if (!living.field_70170_p.field_72995_K) {
-			living.func_70690_d(new PotionEffect(Initial.PotionFreeze, 100, 0, true, true));
+			int duration = 100 + FREEZE_TICKS_PER_LEVEL * frostLevel;
+			living.func_70690_d(new PotionEffect(Initial.PotionFreeze, duration, 0, true, true));
 		}
 		// spawn snow on hit mobs
 		if (spawnSnow) {
@@ -80,26 +86,36 @@
 	private void setBlock(EntityLivingBase entitylivingbase, double posx, double posy, double posz) {
 		// The columns covered span the target's width, centred on its position and floored to
 		// block coordinates. A 0.6-wide mob at x 10.5 spans 10.2 to 10.8, so only column 10. A
-		// 1.4-wide mob spans 9.8 to 11.2, so columns 9 to 11.
+		// 1.4-wide mob spans 9.8 to 11.2, so columns 9 to 11. Those are the columns at frost
+		// level 0; each level adds one more on every side.
 		float Mobradius = entitylivingbase.field_70130_N / 2.0F;
-		int minx = (int) Math.floor(posx - Mobradius);
-		int maxx = (int) Math.floor(posx + Mobradius);
+		int minx = (int) Math.floor(posx - Mobradius) - frostLevel;
+		int maxx = (int) Math.floor(posx + Mobradius) + frostLevel;
 		int miny = (int) (posy);
-		int minz = (int) Math.floor(posz - Mobradius);
-		int maxz = (int) Math.floor(posz + Mobradius);
+		int minz = (int) Math.floor(posz - Mobradius) - frostLevel;
+		int maxz = (int) Math.floor(posz + Mobradius) + frostLevel;
 
 		for (int x = minx; x <= maxx; x++) {
 			for (int z = minz; z <= maxz; z++) {
-				// Snow goes only into air blocks at the target's feet height where the snow block
-				// reports it can be placed. Flag 3 notifies neighbours and sends the change to
-				// clients.
-				if (entitylivingbase.field_70170_p.func_180495_p(new BlockPos(x, posy, z)).func_177230_c() == Blocks.field_150350_a) {
-					if (Blocks.field_150431_aC.func_176196_c(entitylivingbase.field_70170_p, new BlockPos(x, posy, z))) {
-						field_70170_p.func_180501_a(new BlockPos(x, posy, z), Blocks.field_150431_aC.func_176223_P(), 3);
-					}
-				}
-			}
-		}
+				// the snow lies at the target's feet height
+				placeSnow(new BlockPos(x, posy, z));
+			}
+		}
+	}
+
+	/**
+	 * place one snow layer if there is room for it, returns whether it was placed
+	 */
+	private boolean placeSnow(BlockPos pos) {
+		// Snow goes only into air blocks where the snow block reports it can be placed. Flag 3
+		// notifies neighbours and sends the change to clients.
+		if (field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
+			if (Blocks.field_150431_aC.func_176196_c(field_70170_p, pos)) {
+				field_70170_p.func_180501_a(pos, Blocks.field_150431_aC.func_176223_P(), 3);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,13 +142,20 @@
 			// This flag is cleared after the first server-side ground hit whether or not a snowman
 			// appeared, so each arrow rolls the chance only once.
 			spawnOlaf = false;
-			// place snow on ground if there is a block to spawn on
-			if (field_70170_p.func_180495_p(blockpos.func_177984_a()).func_177230_c() == Blocks.field_150350_a) {
-				if (Blocks.field_150431_aC.func_176196_c(field_70170_p, new BlockPos(blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p()))) {
-					if (spawnSnow) {
-						field_70170_p.func_180501_a(new BlockPos(blockpos.func_177958_n(), blockpos.func_177956_o() + 1, blockpos.func_177952_p()), Blocks.field_150431_aC.func_176223_P(), 3);
-						spawnSnow = false;
+			// place snow on ground where there is a block to spawn on
+			if (spawnSnow) {
+				// Level 0 covers only the hit block, each frost level adds one block on every
+				// side. The flag stays set as long as no layer found room.
+				boolean placed = false;
+				for (int x = -frostLevel; x <= frostLevel; x++) {
+					for (int z = -frostLevel; z <= frostLevel; z++) {
+						if (placeSnow(new BlockPos(blockpos.func_177958_n() + x, blockpos.func_177956_o() + 1, blockpos.func_177952_p() + z))) {
+							placed = true;
+						}
 					}
+				}
+				if (placed) {
+					spawnSnow = false;
 				}
 			}
 		}
@@ -148,6 +171,10 @@
 		super.func_70014_b(compound);
 		compound.func_74757_a("spawnSnow", spawnSnow);
 		compound.func_74757_a("spawnOlaf", spawnOlaf);
+		// The frost level is stored only when it differs from the ordinary arrow.
+		if (frostLevel > 0) {
+			compound.func_74768_a("frostLevel", frostLevel);
+		}
 	}
 
 	/**
@@ -160,6 +187,24 @@
 		// no snow and spawns no snowman.
 		this.spawnSnow = compound.func_74767_n("spawnSnow");
 		this.spawnOlaf = compound.func_74767_n("spawnOlaf");
+		// A missing frost level reads as 0, the ordinary arrow.
+		setFrostLevel(compound.func_74762_e("frostLevel"));
+	}
+
+	/**
+	 * strength of this arrow, from 0 (ordinary) to 3
+	 */
+	public int getFrostLevel() {
+		return this.frostLevel;
+	}
+
+	/**
+	 * Set the strength of this arrow. Each level freezes the target for 40 ticks longer and adds
+	 * one block of reach to the frozen water and the placed snow. Values outside 0 to 3 are moved
+	 * to the nearest end of that range.
+	 */
+	public void setFrostLevel(int level) {
+		this.frostLevel = Math.max(0, Math.min(MAX_FROST_LEVEL, level));
 	}
 
 	@Override
@@ -193,14 +238,13 @@
 	@Override
 	public void detectinAir() {
 		// freeze nearby water while flying
-		int level = 0;
 		BlockPos pos = new BlockPos(field_70165_t, field_70163_u, field_70161_v);
-		// level is fixed at 0, so the radius f is min(16, 2) = 2.
-		float f = Math.min(16, 2 + level);
+		// The radius f is 2 for the ordinary arrow and grows by one block per frost level.
+		float f = 2 + frostLevel;
 		BlockPos.MutableBlockPos blockpos$mutableblockpos = new BlockPos.MutableBlockPos(0, 0, 0);
-		// Scans the 5 by 5 square one block below the arrow, with x and z running from -2 to +2.
-		// It keeps only positions whose squared distance to the arrow, height difference included,
-		// is at most f * f = 4.
+		// Scans the square one block below the arrow, with x and z running from -f to +f, which is
+		// 5 by 5 at level 0. It keeps only positions whose squared distance to the arrow, height
+		// difference included, is at most f * f.
 		for (BlockPos.MutableBlockPos blockpos$mutableblockpos1 : BlockPos.func_177975_b(pos.func_177963_a(-f, -1.0D, -f), pos.func_177963_a(f, -1.0D, f))) {
 			if (blockpos$mutableblockpos1.func_177957_d(field_70165_t, field_70163_u, field_70161_v) <= (double) (f * f)) {
 				blockpos$mutableblockpos.func_181079_c(blockpos$mutableblockpos1.func_177958_n(), blockpos$mutableblockpos1.func_177956_o() + 1, blockpos$mutableblockpos1.func_177952_p());
